If loading the household list fails, or the reply cannot be read, the screen shows only a toast. It then stays empty with blank totals, and the only way to try again is to leave and reopen it. While the request is running there is also no sign that anything is happening. The totals line should show that loading is in progress. After a failure it should offer a tap to retry.

Right now `initView` just calls `request()`, and `request()` posts the area code. The totals in `huAllNum` and `renAllNum` are only written in `initListView`, which runs when `JSONHelper.fromJSONObject` returns a non-null `ListCunData`. In both failure paths, `onError` and a null parse result, the callback only calls `ToastUtils.alert` with `R.string.net_work_error`. Nothing on screen changes. The toast disappears, the list stays empty and the totals stay blank. Since `request()` is called only once, from `onCreate`, the user has to back out and come in again to retry.

The totals line is the natural place for the status. It is already injected, it sits on this screen, and it is empty until a result arrives. When `request()` starts, I set `huAllNum` to a loading text, clear `renAllNum` and disable `huAllNum`. If the call fails or the reply does not parse, a small `showRetry()` helper enables `huAllNum` again and sets it to "加载失败，点击重试". The existing toast stays as it is. A new `@OnClick(R.id.hu_all_num)` method calls `request()` again, but only while `adapter` is still null, meaning no list has been shown yet. I considered adding a separate retry button or a failure flag. Using the `adapter` check and the enabled state avoids both new layout ids and extra fields, and it fits the xUtils annotation style the class already uses for `R.id.back`.

Disabling `huAllNum` during a request stops repeated taps from starting several requests at once, because a disabled view does not deliver clicks. A disabled TextView may also be drawn in the disabled text colour. So the success path enables it again before `initListView`, and the real totals do not look greyed out. After a successful load, `adapter` is non-null and taps on the totals do nothing, so the new handler cannot reload a list that is already shown. The hard-coded Chinese texts follow the existing "总户数：…户" style rather than introducing string resources.

For example, with a code whose request fails at the network level, the current code shows the toast and leaves "总户数" empty forever. With the change, the line reads "总户数：加载中…" while waiting. It then reads "加载失败，点击重试", and one tap sends the same POST again with the same "code", "p" and "l" parameters. A reply that parses to a list with, say, 12 households and 40 people ends the same way as before: the totals read "总户数：12户" and "总人数：40人", and tapping them changes nothing.

A test should pin down three things. A failed response leaves `huAllNum` enabled with the retry text. Clicking it while `adapter` is null issues a new request. After a successful response, clicking it issues none. The existing activity setup in the Robolectric test should keep working, because `request()` only touches views that `ViewUtils.inject` has already filled in `onCreate`.

@@ -97,7 +97,19 @@
 
 
 
+    @OnClick(R.id.hu_all_num)
+    public void onRetryClick(View view) {
+        // Reload only while no list has been shown yet; after a successful load the totals are
+        // plain text.
+        if (adapter == null) {
+            request();
+        }
+    }
+
     public void request() {
+        huAllNum.setEnabled(false);
+        huAllNum.setText("总户数：加载中…");
+        renAllNum.setText("");
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:801/api.php?app=api&mod=Fupin&act=getCunHus")
@@ -109,6 +121,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.alert(HuListActivity.this.getApplicationContext(), R.string.net_work_error);
+                        showRetry();
                     }
 
                     @Override
@@ -117,11 +130,19 @@
                         // failed call.
                         ListCunData data = JSONHelper.fromJSONObject(response, ListCunData.class);
                         if (data != null) {
+                            huAllNum.setEnabled(true);
                             initListView(data);
                         } else {
                             ToastUtils.alert(HuListActivity.this.getApplicationContext(), R.string.net_work_error);
+                            showRetry();
                         }
                     }
                 });
     }
+
+    // Turns the household total into a tap-to-retry prompt after a failed or unreadable load.
+    private void showRetry() {
+        huAllNum.setEnabled(true);
+        huAllNum.setText("加载失败，点击重试");
+    }
 }
